A palette built from a color source can never label its colors: getLabel returns null for every index, whatever the caller knows about them. Anything that wants to name a swatch, such as a tooltip or a spoken description, has nothing to work with.

Let callers optionally supply labels computed per color when they build a generated palette, and offer ready-made labels in the "#RRGGBB" form, since these are 24-bit colors. Labels must survive parceling along with the colors. Palettes built the way they are today must keep returning null labels.

Today getLabel on a generated palette ignores its index and returns null, with a comment saying that generated palettes never carry labels. The constructor takes a key, a name, a color source and a count, so there is no way for a caller to hand in anything a label could come from. The method exists because it overrides something declared in PaletteInfo, so code that works with palettes in general can already ask for a label. It just never gets one here.

That is a gap in what this class is for. The palette computes each color by calling colorAt with the index and the count, so a caller usually knows quite well what each position means: a step in a gradient, a shade number, or at the very least the RGB value. None of that can reach the screen that shows the swatches. How that screen uses labels still has to be checked, but probably it treats null as having nothing to say.

The shape I want follows the one the class already has. Colors come from a source asked once per index, so labels should come from a source asked once per index too. I add a small nested interface, LabelSource, whose labelAt receives the index, the count and the color just generated. The first two match what colorAt receives. The color is added because the most obvious label of all, the hex value, depends on nothing else, and without it an implementation would have to call the color source a second time.

The alternative is a plain String array parameter. It is simpler on paper, but it pushes the loop onto every caller, who then has to keep its length in step with the count, and it would call for a length check. It also cannot describe a color without the caller generating that color separately. A source avoids both problems, because the constructor sizes the array itself and passes in the color it has just stored.

Another tempting route is to have getLabel always return the hex value, with no new parameter. I reject it because it changes what every existing palette returns. Palettes that show no labels now would suddenly have them, and callers that rely on null would behave differently. Labels have to be asked for, so the four-argument constructor stays and delegates to the new five-argument one with a null label source. The tests build a nine-color palette through the four-argument form and expect a grid size of 3, and that call compiles and behaves as before.

I do want the hex form ready-made, as a constant named HEX on the interface, so that the common case costs a caller one extra argument. It masks the color with 0xFFFFFF before formatting. Android color ints normally carry an alpha byte, so Color.RED is 0xFFFF0000, and formatting it unmasked would give eight digits. The class describes itself as a palette of 24-bit RGB values, so dropping alpha is the right reading. The %06X pattern keeps the leading zeros, and I pass Locale.US so that the text does not hang on the device's language settings.

Take a nine-color palette whose colors at index 0, 2 and 4 are black, white and red. Under the present code getLabel gives null for 0, 2 and 4, and there is no argument that would alter this. Under the new code, the same palette built with HEX as its fifth argument gives "#000000", "#FFFFFF" and "#FF0000" for those indexes. Built with four arguments, it still gives null for all three.

Labels are computed eagerly, in the constructor, straight after the colors are stored. Keeping the source and asking it lazily would be lighter on memory, but the source cannot travel in a parcel, and createFromParcel already says as much about the color source. Storing strings also keeps each label matched to the color it was made from, even if the source would answer differently later. With a count of zero the loop does not run and the label array is simply empty.

Parceling is the part that is easy to forget. At present writeToParcel ends with the grid size and createFromParcel reads it last, so without more work the labels would vanish on the first round trip. I write the label array after the grid size and read it back at the same point, so the existing values keep their order. The platform's string array calls handle a null array, so an unlabeled palette comes back with null labels rather than an empty array, and a null label inside an array survives as well. The comment about rebuilding from colors alone stops being true, so I reword it to cover both sources and both arrays.

The parcel does grow by one field. Both ends of it are in this class, and parcels are not meant for long-term storage, so I consider that acceptable. It would matter only if some code kept the raw bytes across versions of the app, which is unlikely but can be checked with a quick search for marshalled parcels.

There are two edge cases in getLabel. When there are no labels it returns null for any index, even one out of range, exactly as today, because the null check comes before the array access. When labels exist, an index out of range throws the usual array exception. I think that is right: such an index is a caller's mistake, and hiding it behind null would make it look like a missing label. A source that returns null for one position is allowed, and the interface comment says so.

Tests should pin down four things. A palette built with HEX returns the expected strings, including one color with leading zeros, such as black. A custom source receives the right index, count and color. Labels come back unchanged after writeToParcel and createFromParcel, including a null entry in the middle. Finally, a palette built with four arguments returns null labels both before and after a round trip, which guards the promise that existing callers see no difference.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A palette of 24-bit RGB values defined by an algorithm that generates an 
- * array of colors.
+ * array of colors. The colors carry labels only if the palette is constructed
+ * with a {@link LabelSource}.
  */
 public final class GeneratedPalette implements PaletteInfo
 {
@@ -16,6 +19,36 @@
     public String paletteName;
     public int[] colors; 
     public int gridSize;
+    /** One label per color, or {@code null} if the palette has no labels. */
+    private String[] labels;
+
+    /**
+     * Supplies the labels of a generated palette.
+     */
+    public interface LabelSource
+    {
+        /**
+         * Labels each color with its RGB value in the form {@code #RRGGBB}.
+         */
+        LabelSource HEX = new LabelSource()
+        {
+            @Override
+            public String labelAt(int index, int n, int color)
+            {
+                // The palette holds 24-bit values, so any alpha is left out.
+                return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+            }
+        };
+
+        /**
+         * Returns the label for one color of the palette.
+         * @param index the index of the color within the palette
+         * @param n the number of colors in the palette
+         * @param color the color generated for that index
+         * @return the label, or {@code null} if the color has none
+         */
+        String labelAt(int index, int n, int color);
+    }
     
     /**
      * Constructs a {@code GeneratedPalette} that defines the given name and
@@ -29,6 +62,23 @@
             String paletteName, ColorSource colorSource,
             int n)
     {
+        this(paletteKey, paletteName, colorSource, n, null);
+    }
+
+    /**
+     * Constructs a {@code GeneratedPalette} that defines the given name,
+     * set of colors and labels.
+     * @param paletteKey the unique identifier associated with the palette
+     * @param paletteName the title associated with the palette
+     * @param colorSource the source of the palette's colors
+     * @param n the number of colors to generate
+     * @param labelSource the source of the colors' labels, or {@code null}
+     * for a palette without labels
+     */
+    public GeneratedPalette(String paletteKey,
+            String paletteName, ColorSource colorSource,
+            int n, LabelSource labelSource)
+    {
         // Assume the length of the array corresponds to a perfect square.
         int gridSize = (int) Math.floor(Math.sqrt(n));
         this.paletteKey = paletteKey;
@@ -39,6 +89,14 @@
             colors[i] = colorSource.colorAt(i, n);
         this.colors = colors;
         this.gridSize = gridSize;
+        // Labels are also generated once, so they can be parceled without their source.
+        if (labelSource != null)
+        {
+            String[] labels = new String[n];
+            for (int i = 0; i < labels.length; i++)
+                labels[i] = labelSource.labelAt(i, n, colors[i]);
+            this.labels = labels;
+        }
     }
 
     @Override
@@ -74,8 +132,8 @@
     @Override
     public String getLabel(int ix)
     {
-        // Generated palettes never carry labels.
-        return null;
+        // Only palettes constructed with a label source carry labels.
+        return labels != null ? labels[ix] : null;
     }
     
     public static final Parcelable.Creator<GeneratedPalette> CREATOR
@@ -84,13 +142,14 @@
                 @Override
                 public GeneratedPalette createFromParcel(Parcel source) 
                 {
-                    // The color source is not parceled, so the palette is rebuilt from its stored
-                    // colors alone.
+                    // The color and label sources are not parceled, so the palette is rebuilt from
+                    // its stored colors and labels.
                     GeneratedPalette pal = new GeneratedPalette();
                     pal.paletteKey = source.readString();
                     pal.paletteName = source.readString();
                     pal.colors = source.createIntArray();
                     pal.gridSize = source.readInt();
+                    pal.labels = source.createStringArray();
                     return pal;
                 }
 
@@ -116,5 +175,6 @@
         dest.writeString(paletteName);
         dest.writeIntArray(colors);
         dest.writeInt(gridSize);
+        dest.writeStringArray(labels);
     }
 }
